The playlist screen's video count and its ads do not follow the activity lifecycle. When the activity is recreated, for example because the device is turned while a video is open, the count starts again from zero. The interstitial check then matches on every return, so an ad appears after every video and the rate prompt is never reached. The banner also keeps refreshing while the screen is covered and is never released. The interstitial's endless retry loop keeps running after the screen is gone. The count should survive recreation, and the ads should pause, resume and stop along with the screen.

Today the activity keeps its YouTube view count in a plain field, mPlaylistViews, initialised to 0. The only thing that changes it is onPlaylistVideoPressed, which increments it just before starting the player for result. Nothing writes it into the saved instance state and nothing reads it back in onCreate. Whenever Android destroys and recreates the activity, the new instance begins at zero. That happens on a configuration change while the player is on top, and on a process restart while the player is open.

The consequences show up in onActivityResult. Android calls it on the recreated instance after onCreate, so it sees the reset count. The rate check compares getCountPlaylistRate() with mPlaylistViews for exact equality. The interstitial check uses mPlaylistViews % getCountPlaylistAd() == 0. A count of 0 never equals a positive rate count, but 0 modulo anything positive is 0. So a reset count does two things at once: it suppresses the rate prompt and fires the interstitial.

Take a configuration with countPlaylistRate 2 and countPlaylistAd 3. In the current code, suppose the user opens a YouTube video and turns the device while watching. If this activity is recreated meanwhile, the user comes back with mPlaylistViews at 0 instead of 1. The rate check (2 == 0) fails, and the interstitial check (0 % 3 == 0) passes, so an ad appears after the very first video. If that repeats for every video, the count never climbs past what each fresh instance adds. The prompt never shows, and the user sees an ad after each video instead of every third. Under the new code the same sequence restores 1 from the saved state, so there is no ad on the first return. The second video brings the count to 2 and the rate dialog appears, as the comment above that check promises.

The fix for the count is the standard instance-state pair. I add a key constant and save mPlaylistViews in onSaveInstanceState. I read it back in onCreate right after setContentView when savedInstanceState is not null, defaulting to 0. The timing works: the increment happens before startActivityForResult, and onSaveInstanceState runs later, when the playlist screen stops behind the player. So the saved value already includes the video being watched, and the restored instance sees the same number the old one would have. I also update the comments on the field, on the increment and on the rate check so they no longer say the count lives only for one activity instance.

I consider persisting the count in VideoPlayerPreferences instead, because the rate check already reads getAppRated() from there. That would change what the count means. Right now it restarts each time the user opens the playlist screen from the configuration screen. Preferences would carry it across separate visits and across app launches, and the rate and ad frequencies would then behave differently for every user. The instance state keeps the existing meaning, one visit to this screen, and only removes the accidental resets. That is the narrower and correct choice.

The second half of the problem is the ads. The banner lives in a local variable, adViewBanner, inside onCreate, so nothing else in the class can reach it. The activity never calls pause, resume or destroy on it. The banner therefore keeps its refresh cycle going while the player covers the screen, and it is never released when the activity goes away. I turn it into a field, mAdViewBanner, and add onResume, onPause and onDestroy overrides that forward to it.

In onResume I only resume the banner when it is visible. When a configuration has switched the banner off, onCreate sets it to View.GONE and never loads it, and resuming it would be pointless. Pausing and destroying an unloaded view is harmless, so those two calls need no such check.

The interstitial listener has a subtler lifecycle problem. Its onAdFailedToLoad immediately calls loadAd again, and onAdClosed requests a fresh ad too. The banner's failure handler also asks for another interstitial. Without network, every failure triggers another request. Nothing ever stops that loop. It keeps running after the user leaves the screen, and the listener keeps the destroyed activity reachable while it does.

To end that loop I add a boolean field, mAdsReleased, set at the start of onDestroy. Each place that requests an interstitial checks it first: the banner failure handler, the interstitial failure handler and onAdClosed. The error logging to Log and Answers stays outside that check, so failures are reported exactly as before. Only the follow-up request is skipped once the screen is gone. While the activity is alive, the retry behaviour is unchanged, so the existing comment about immediate retries stays true; I only add that it ends with the activity.

I weigh clearing the interstitial's listener in onDestroy instead. The flag is plainer and does not rely on how the ads library treats a null listener. It also covers the banner's failure callback, which clearing the interstitial listener would not touch. Destroying the banner in onDestroy should stop its own late callbacks anyway, so the flag is mostly a safeguard there.

Some edge cases. If the extra configuration is missing, mVideoAppConfiguration is null. The banner is then shown and loaded as before, the ad and rate branches in onActivityResult still short-circuit on null, and saving and restoring the count does no harm. Rotating the playlist screen itself, without any video opened, now keeps the count too, which is the same intended meaning. A request code other than 210 is still not checked. That is outside this change, and the comment saying so stays accurate.

Nothing outside the class needs to change. The configuration screen still starts the activity with the same extras, and PlaylistAdapter still calls onPlaylistVideoPressed with a PlaylistVideo. The start harness still obtains the activity by class. No public name changes, and the new fields are private. The header comment gets a sentence about the saved count and the ad lifecycle so it still describes the class.

A test should pin down the state handling and the stopped retries. With a Robolectric-style controller, it should press a YouTube video, recreate the activity through its saved state, and deliver a result. Using countPlaylistAd 3, it should then assert that the interstitial is not shown and that the count is 1. A second press and result with countPlaylistRate 2 should show the rate dialog. Another test should destroy the activity and then invoke the interstitial listener's onAdFailedToLoad. It should verify that no further loadAd request is made, while the error is still logged.

@@ -5,7 +5,8 @@
  * view, and other links go to whatever app handles them. When a result comes back, the tabs are
  * refreshed and the view count decides whether to show the rate dialog or the interstitial. The
  * tab adapter is kept so its lists can be refreshed later, and the parsed configuration gates the
- * ads and the rate prompt.
+ * ads and the rate prompt. The view count is kept in the saved instance state so it survives the
+ * activity being recreated, and the ads are paused, resumed and released along with the activity.
  */
 package valnotro.stretchingworkout.view.playlist;
 
@@ -49,17 +50,37 @@
     private VideoAppConfiguration mVideoAppConfiguration;
     private PlaylistTabs mPlaylistTabs;
     private InterstitialAd mAdInterstitial;
-
-    /**
-     * Counts only YouTube videos opened in the player during this activity instance; it drives
-     * both the rate prompt and the interstitial frequency.
+    private AdView mAdViewBanner;
+
+    /**
+     * Set once the activity is destroyed; ad callbacks that arrive afterwards no longer request
+     * new interstitials, which ends the retry loop with the screen.
+     */
+    private boolean mAdsReleased = false;
+
+    /**
+     * Counts only YouTube videos opened in the player from this playlist screen. It is saved in
+     * the instance state, so a rotation or a process restart while the player is open does not
+     * reset it; it drives both the rate prompt and the interstitial frequency.
      */
     private int mPlaylistViews = 0;
+
+    /**
+     * Key under which the view count is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYLIST_VIEWS = "statePlaylistViews";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist);
+
+        // Restores the view count when the activity is recreated, for example after the device
+        // rotates while the player is open, so the rate prompt and the interstitial frequency keep
+        // counting from where they were instead of starting over at zero.
+        if (savedInstanceState != null) {
+            mPlaylistViews = savedInstanceState.getInt(STATE_PLAYLIST_VIEWS, 0);
+        }
 
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("Playlist Activity"));
@@ -95,27 +116,29 @@
         // tab is chosen.
         tabLayoutPlaylist.addOnTabSelectedListener(mPlaylistTabs);
 
-        final AdView adViewBanner = findViewById(R.id.adViewBanner);
+        // Kept in a field so the banner can follow the activity's pause, resume and destroy.
+        mAdViewBanner = findViewById(R.id.adViewBanner);
 
         // The banner is shown when there is no configuration or when the configuration enables it;
         // it is hidden only when a configuration explicitly turns it off.
         if (mVideoAppConfiguration == null || mVideoAppConfiguration != null && mVideoAppConfiguration.isStatusBannerAd()) {
             AdRequest adRequestBannerPlaylist = new AdRequest.Builder().build();
-            adViewBanner.setAdListener(new AdListener() {
+            mAdViewBanner.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // On a banner failure another interstitial request is made, then the error
-                    // code is logged locally and to Answers.
-                    mAdInterstitial.loadAd(new AdRequest.Builder().build());
+                    // On a banner failure another interstitial request is made while the activity
+                    // is alive, then the error code is logged locally and to Answers.
+                    if (!mAdsReleased)
+                        mAdInterstitial.loadAd(new AdRequest.Builder().build());
 
                     Log.e("ERROR", "GETTING BANNER AD: " + errorCode);
                     Answers.getInstance().logCustom(new CustomEvent("Error: Getting Banner Playlist: " + errorCode));
                 }
             });
-            adViewBanner.loadAd(adRequestBannerPlaylist);
+            mAdViewBanner.loadAd(adRequestBannerPlaylist);
 
         } else {
-            adViewBanner.setVisibility(View.GONE);
+            mAdViewBanner.setVisibility(View.GONE);
         }
 
         mAdInterstitial = new InterstitialAd(this);
@@ -123,11 +146,13 @@
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         mAdInterstitial.loadAd(adRequestInterstitial);
         // Each failed load retries immediately, and each close requests a fresh ad, so a loaded
-        // interstitial is usually ready for the next show().
+        // interstitial is usually ready for the next show(). Both stop once the activity is
+        // destroyed, so the retry loop does not outlive the screen.
         mAdInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdInterstitial.loadAd(new AdRequest.Builder().build());
+                if (!mAdsReleased)
+                    mAdInterstitial.loadAd(new AdRequest.Builder().build());
 
                 Log.e("ERROR", "GETTING INTERSTITIAL AD: " + errorCode);
                 Answers.getInstance().logCustom(new CustomEvent("Error: Getting Interstitial Playlist: " + errorCode));
@@ -135,9 +160,40 @@
 
             @Override
             public void onAdClosed() {
-                mAdInterstitial.loadAd(new AdRequest.Builder().build());
+                if (!mAdsReleased)
+                    mAdInterstitial.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYLIST_VIEWS, mPlaylistViews);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner stops refreshing while the screen is covered, for example by the player, and
+        // picks up again once the playlist is visible; a hidden banner is never loaded.
+        if (mAdViewBanner != null && mAdViewBanner.getVisibility() == View.VISIBLE)
+            mAdViewBanner.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdViewBanner != null)
+            mAdViewBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdsReleased = true;
+        if (mAdViewBanner != null)
+            mAdViewBanner.destroy();
+        super.onDestroy();
     }
 
     public void onPlaylistVideoPressed(final PlaylistVideo playlistVideo) {
@@ -155,7 +211,7 @@
 
         } else {
             // Incremented before launching, so on return the count already includes the video just
-            // watched.
+            // watched; the saved instance state carries it if the activity is recreated meanwhile.
             mPlaylistViews++;
 
             Intent i = new Intent(this, VideoPlayerActivity.class);
@@ -177,7 +233,8 @@
 
         // The rate prompt wins over the ad and matches the count exactly: with
         // getCountPlaylistRate() equal to 2 it appears only on the return from the second YouTube
-        // video, and never once the app is marked as rated.
+        // video, and never once the app is marked as rated. The count is restored after a
+        // recreation, so a reset to zero cannot skip the prompt or force the interstitial here.
         if (mVideoAppConfiguration != null && mVideoAppConfiguration.isStatusPlaylistRate() && mVideoAppConfiguration.getCountPlaylistRate() == mPlaylistViews && !VideoPlayerPreferences.getInstance(this).getAppRated()) {
             try {
                 // Skips the dialog while the activity is finishing, and a BadTokenException from a
